The exit confirmation scene lets a caller choose the exit type sent with the event, but everything it shows is fixed. The title, both card pictures, their captions and the button label always come from the same resources, so a caller that leaves VR for another reason still shows the standard explanation. Callers should be able to supply their own title, button label, and picture and caption for each card, replacing only the parts they need and going back to the standard ones later. A scene with nothing supplied must look exactly as it does today.

The scene already has one thing a caller can configure: `setExitType` stores an `Int` that starts as `ExitFromVrEvent.FLAT_TYPE` and travels with the exit event. That tells me the scene is meant to serve more than one kind of exit. What the user reads before pressing the button, however, does not depend on the caller at all.

The cause is plain in `fillPage`. The title is read straight from `R.string.main_scene_exit_vr_title`, the button label from `R.string.main_exit_vr_button_title`, and the cards from `tutorial_exit_vr_1` and `tutorial_exit_vr_2` with their two message strings. None of these reads consults any state of the scene, so a different exit type changes the event and nothing on the page.

One option is to pick the texts from the exit type inside the scene. I reject it because it needs a table of wording for each type, with strings and pictures that belong to whichever feature asks for the exit. The type is also just an `Int` here, so the scene would need a rule for values it does not know. The caller knows why it opens the scene, so the caller should supply the wording.

Another option is to make `fillPage` overridable piece by piece and let callers subclass the scene. That is heavy for swapping a few strings, and it would expose the layout arithmetic to every subclass. Plain setters next to `setExitType` follow the convention the class already uses, and the constructor stays as it is, so existing construction code is not affected.

I therefore keep four private fields: `customTitle`, `customButtonTitle`, `leftCard` and `rightCard`. All of them start as null, and null means the standard content. The title and the label then become an elvis expression each, with the present `getString` call on the right-hand side. With nothing supplied, the same resource is read and the same string reaches the same control.

A card has two parts, and a caller may well want to change only the caption. For that reason `ExitCard` holds an `iconRes` and a nullable `message`, and each part falls back on its own. For the picture I use 0 as the "standard" value, because Android never hands out 0 as a valid resource id. For the caption, null plays that role, as it does for the title.

The two cards are currently built by two copies of the same code, which differ only in position, drawable and string. Adding the fallback to both copies would double the new logic and invite them to drift apart. I move the shared part into `addCard`, which takes the optional `ExitCard`, the two default ids and the position. It keeps the 3 by 3 size, the sort index of 10, the text size of 0.7, the caption offset of 3 and the grey colour.

Take first a scene on which nobody calls the new setters. Today the left card decodes `R.drawable.tutorial_exit_vr_1` at `left_card` and puts `main_scene_exit_vr_message_1` at `cy - 3f`. Under the new code `leftCard` is null, so `addCard` chooses the same drawable and the same string at the same coordinates. The order also holds: left picture, left caption, right picture, right caption, then the button.

Now take a caller that wants the left caption to read "Take the phone\nout of the headset". Today there is no way to pass it, and the standard message appears. With `setLeftCard(0, "Take the phone\nout of the headset")` the picture is still `tutorial_exit_vr_1`, because `iconRes` is 0, while the caption comes from the caller. If `cy` is 6, its two rows sit at 3 and 3.7, since `addText` steps down by the text size of 0.7. The right card keeps both of its standard parts.

An empty string deserves a decision. I treat it as real content rather than as a request for the standard text, because the elvis operator reacts only to null. A caller can therefore leave out a caption on purpose. Going back to the standard is explicit: null for the title or the label, and 0 with null for a card. The comments on the setters say so.

Free wording also means free length. Caption rows start at `cy - 3f`, so a third row lands at `cy - 1.6f`, and the picture, 3 units tall and probably centred on `cy`, starts at about `cy - 1.5f`. A third row would touch it. I could shift long captions upwards, but that could also move a standard caption that has three lines in some language. I leave the layout alone and state the two-line limit where the caller sets the card.

Timing is the other limit. The fields are read only while `fillPage` runs, so a value supplied after the page is built does not alter controls that already exist. Updating them live would mean keeping references to every text row and rebuilding rows when the line count changes, which is far more than a confirmation page needs. When the parent class calls `fillPage` still has to be checked, so the comments say that a replacement shows the next time the page is filled.

On compatibility, every existing member keeps its name and signature, and the exit type is still read from the same field when the event is posted. Replacing the wording does not touch the type, so a caller that wants both calls both setters. The names `setExitTitle`, `setExitButtonTitle`, `setLeftCard` and `setRightCard` are specific enough that a clash with an inherited member is unlikely, though the build will settle that. The header comment also has to mention that the content can be replaced.

A test should fill a page with no replacements and check that the title, captions and label equal the four standard strings. A second case should set only the left caption and confirm that the left picture and the whole right card stay standard. A third should replace a picture with a null caption and expect the standard caption. The last should set a title, clear it with null, fill again and find the standard title, which pins down the way back.

@@ -3,7 +3,9 @@
  * layout, adds an orange button below the cards, and offers a single back action. Pressing the
  * button posts an ExitFromVrEvent on the default EventBus with the current exit type and then
  * dismisses the scene. The exit type defaults to FLAT_TYPE and can be changed with setExitType
- * before the press. addText turns multi-line strings into one text control per line.
+ * before the press. The title, the button label, and the picture and caption of each card have
+ * standard values, which a caller can replace before the page is filled. addText turns multi-line
+ * strings into one text control per line.
  */
 package com.bravebex.common.scenes
 
@@ -38,6 +40,19 @@
      */
     private var exitType = ExitFromVrEvent.FLAT_TYPE
 
+    /**
+     * Title and button label supplied by the caller; null means the standard text. They are read
+     * only while the page is being filled.
+     */
+    private var customTitle: String? = null
+    private var customButtonTitle: String? = null
+
+    /**
+     * Card contents supplied by the caller; null means that the whole card is standard.
+     */
+    private var leftCard: ExitCard? = null
+    private var rightCard: ExitCard? = null
+
     init {
         inflater = LayoutInflater.from(resourcesManager.context)
     }
@@ -57,7 +72,7 @@
         frameLayout.addControl(imageControl)
         y += defaultDistanceBeetweenRows
 
-        val message = resourcesManager.getString(R.string.main_scene_exit_vr_title)
+        val message = customTitle ?: resourcesManager.getString(R.string.main_scene_exit_vr_title)
         addText(frameLayout, message, defaultSize, cx, y, 0xFFFFFFFF.toInt())
 
         // Each card is (width - 2) / 4 from the centre, for example x = 3 and x = 7 when the width
@@ -65,25 +80,16 @@
         val left_card = cx - (frameLayout.width - defaultDistanceBeetweenRows) / 4
         val right_card = cx + (frameLayout.width - defaultDistanceBeetweenRows) / 4
 
-        val leftIcon = ImageControl()
-        ControlsBuilder.setBaseProperties(leftIcon, left_card, cy, 0f, 0.5f, 0.5f, 3f, 3f)
-        leftIcon.setSortIndex(10)
-        leftIcon.setImageBitmap(BitmapFactory.decodeResource(resourcesManager.resources, R.drawable.tutorial_exit_vr_1))
-        frameLayout.addControl(leftIcon)
-        addText(frameLayout, resourcesManager.getString(R.string.main_scene_exit_vr_message_1), 0.7f, left_card, cy - 3f, 0xFFCCCCCC.toInt())
-
-        val rightIcon = ImageControl()
-        ControlsBuilder.setBaseProperties(rightIcon, right_card, cy, 0f, 0.5f, 0.5f, 3f, 3f)
-        rightIcon.setSortIndex(10)
-        rightIcon.setImageBitmap(BitmapFactory.decodeResource(resourcesManager.resources, R.drawable.tutorial_exit_vr_2))
-        frameLayout.addControl(rightIcon)
-        addText(frameLayout, resourcesManager.getString(R.string.main_scene_exit_vr_message_2), 0.7f, right_card, cy - 3f, 0xFFCCCCCC.toInt())
+        addCard(frameLayout, leftCard, R.drawable.tutorial_exit_vr_1,
+                R.string.main_scene_exit_vr_message_1, left_card, cy)
+        addCard(frameLayout, rightCard, R.drawable.tutorial_exit_vr_2,
+                R.string.main_scene_exit_vr_message_2, right_card, cy)
 
         // The button is centred 4 units below the card row. Its size comes from the scene's width
         // and height, a quarter of the width and 6% of the height, not from the frame's size.
         val exitVrText = ControlsBuilder.createSimpleButton(resourcesManager, cx,
                 cy + 4f, -0.1f, 0.5f, 0.5f, width * 0.25f, height * 0.06f, 12f, 0, 0,
-                resourcesManager.getString(R.string.main_exit_vr_button_title),
+                customButtonTitle ?: resourcesManager.getString(R.string.main_exit_vr_button_title),
                 R.drawable.button_orange_background, 0, object : OnControlClick {
             // Clicking runs exitFromVr, which also closes this scene.
             override fun click(control: Control) {
@@ -135,6 +141,53 @@
 
     fun setExitType(exitType: Int) {
         this.exitType = exitType
+    }
+
+    /**
+     * Replaces the title above the cards; a line break starts a new row. Null brings back the
+     * standard title, while an empty string is used as it is. The change shows the next time the
+     * page is filled.
+     */
+    fun setExitTitle(title: String?) {
+        customTitle = title
+    }
+
+    /**
+     * Replaces the label of the exit button. Null brings back the standard label. The change shows
+     * the next time the page is filled.
+     */
+    fun setExitButtonTitle(title: String?) {
+        customButtonTitle = title
+    }
+
+    /**
+     * Replaces the contents of the left card. An iconRes of 0 keeps the standard picture and a null
+     * message keeps the standard caption. There is room for two caption lines above the picture.
+     * The change shows the next time the page is filled.
+     */
+    fun setLeftCard(iconRes: Int, message: String?) {
+        leftCard = ExitCard(iconRes, message)
+    }
+
+    /**
+     * Replaces the contents of the right card, with the same rules as setLeftCard.
+     */
+    fun setRightCard(iconRes: Int, message: String?) {
+        rightCard = ExitCard(iconRes, message)
+    }
+
+    // Adds the picture of a card at x, y and its caption above it. Each part that the caller has
+    // not supplied falls back to its default resource.
+    private fun addCard(frameLayout: FrameLayout, card: ExitCard?, defaultIcon: Int, defaultMessage: Int, x: Float, y: Float) {
+        val iconRes = if (card == null || card.iconRes == 0) defaultIcon else card.iconRes
+        val message = card?.message ?: resourcesManager.getString(defaultMessage)
+
+        val icon = ImageControl()
+        ControlsBuilder.setBaseProperties(icon, x, y, 0f, 0.5f, 0.5f, 3f, 3f)
+        icon.setSortIndex(10)
+        icon.setImageBitmap(BitmapFactory.decodeResource(resourcesManager.resources, iconRes))
+        frameLayout.addControl(icon)
+        addText(frameLayout, message, 0.7f, x, y - 3f, 0xFFCCCCCC.toInt())
     }
 
     // Adds one centered text row per line of the text, stepping down by the text size
@@ -155,6 +208,12 @@
         }
     }
 
+    /**
+     * Caller's contents for one card: 0 stands for the standard picture, null for the standard
+     * caption.
+     */
+    private class ExitCard(val iconRes: Int, val message: String?)
+
     companion object {
         private const val BACK_ACTION = 3
     }
